The update-frequency dialog saves the chosen interval and closes, but it tells whoever opened it nothing. A screen that starts it for a result cannot tell a real pick from a cancel, which interval was saved, or whether it differs from the one already stored. It has to re-read settings and reschedule or refresh blindly.

When the user picks an interval, the dialog should return a success result carrying the saved interval constant under `EXTRA_UPDATE_INTERVAL` and a flag under `EXTRA_INTERVAL_CHANGED`. Cancel and back should return a cancelled result with no data.

Today the activity has two ways to close. Tapping one of the four radios calls mPresenter.updateTime with the matching AppConstants interval, and the presenter later calls finishAc, which only calls finish(). The cancel button calls finish() directly. Nothing in the class calls setResult. A caller that used startActivityForResult therefore probably gets the platform default, RESULT_CANCELED with null data, whether or not an interval was saved. That part is inference, because BaseActivity might set a result somewhere, but nothing in this class does.

The gap is in this class's own job. It is the only place that knows which button was tapped and which interval constant went to the presenter. Rebuilding that knowledge in the caller means reading the stored setting back and comparing it with a copy taken before launch. That duplicates state the dialog already holds.

I want the screen to report three things. First, RESULT_OK when an interval was picked and the presenter finished the screen. Second, the exact constant that was handed to updateTime. Third, a boolean saying whether that pick differs from the interval that was checked when the dialog opened. The third item is what lets a caller skip rescheduling the update job when the user just re-taps the current option.

I don't know the declared type of the AppConstants.INTERVAL_UPDATE_* constants from these lines. It could be int or long. I also don't know the parameter type of updateTime. So I don't keep the interval in a typed field. Instead I build the result Intent at the moment of the click with new Intent().putExtra(EXTRA_UPDATE_INTERVAL, constant). putExtra is overloaded for every primitive and for String, so the call resolves to whatever type the constant has. The caller reads the extra back with the getter that matches that same type.

I build the Intent before calling updateTime, not after. The presenter may call finishAc synchronously from inside updateTime. If the data were recorded afterwards, finishAc would see nothing and no result would be set.

For the changed flag, I keep two int fields, mInitialCheckedId and mSelectedId. Both start at View.NO_ID. In init, right after mPresenter.initView(this), I read radioGroup.getCheckedRadioButtonId(). The existing class comment says initView checks the button that matches the stored interval, and the inline comment says it uses getRadioGroup and the button getters. So the checked id should be set by then, probably synchronously. If initView checks nothing, or checks a button only later, getCheckedRadioButtonId returns -1, which equals View.NO_ID. Every pick then counts as changed. That is the safe direction for a caller deciding whether to reschedule.

I don't read the checked id inside onViewClicked to decide "changed". By the time the click listener runs, the RadioButton has already checked itself. The group would always report the tapped id. Only the id captured at init tells what was stored before the tap.

A small private helper, rememberPick, records view.getId() and the prepared Intent. This keeps each of the four cases at the same shape as today, with one extra call before updateTime. finishAc then adds EXTRA_INTERVAL_CHANGED as mSelectedId != mInitialCheckedId and calls setResult(RESULT_OK, mResultData) before finish(). If finishAc runs without any pick having been recorded, mResultData is null. In that case no result is set and the screen closes as it does today. That could happen if the presenter ever closes the screen for its own reasons.

Cancel now clears mResultData and calls setResult(RESULT_CANCELED) before finish(). This matters if updateTime was called but the presenter did not finish the screen, for example because saving failed. A later cancel must not leave a stale pick behind. Back-press needs no code. Without any setResult call it keeps the default cancelled result. The existing behaviour does not change: updateTime still gets the same constant for each id, cancel still does not save, and the presenter's attach and detach order is untouched. The ViewBinding still calls onViewClicked with the same view, and ActivityComponent still injects the same class.

Here are two examples, with rd_1h checked on open. Tapping rd_3h today saves INTERVAL_UPDATE_3_HOUR and closes with no result data. With the new lines, the caller receives RESULT_OK, EXTRA_UPDATE_INTERVAL holding INTERVAL_UPDATE_3_HOUR, and EXTRA_INTERVAL_CHANGED true, because the rd_3h id is not the rd_1h id. Tapping rd_1h instead still saves INTERVAL_UPDATE_1_HOUR as before. The result carries INTERVAL_UPDATE_1_HOUR and EXTRA_INTERVAL_CHANGED false. Tapping cancel in either case yields RESULT_CANCELED and null data.

The two extra keys are public static final strings on the class. Callers have to refer to them by name. They are only Intent keys passed between screens, not anything persisted. I also update the class header comment and the onViewClicked and finishAc javadocs so they describe the returned result. As written, they would otherwise imply the screen simply closes.

A test should pin four things down. The first is that finishAc after a pick sets RESULT_OK with the matching constant for each of the four ids. The second is that the changed flag is false when the tapped id equals the id checked at init, and true otherwise, including when nothing was checked at init. The third is that cancel after an unfinished pick reports RESULT_CANCELED without data. The fourth is that finishAc with no prior pick leaves the result unset.

@@ -5,9 +5,15 @@
  * Clicking an interval button passes its constant to the presenter, which saves it and then closes
  * the screen through finishAc. Cancel only finishes, without saving. The presenter is detached
  * when the activity is destroyed.
+ *
+ * When started for a result, a pick is reported as RESULT_OK with the saved interval constant
+ * under EXTRA_UPDATE_INTERVAL and, under EXTRA_INTERVAL_CHANGED, whether it differs from the
+ * interval that was checked when the dialog opened. Cancel and back report RESULT_CANCELED with
+ * no data.
  */
 package com.oe.weatherforecasts.ui.dialog.update;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,8 +48,20 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /** Result extra holding the interval constant that was saved, as passed to updateTime. */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    /** Result extra set to true when the saved interval differs from the one checked on open. */
+    public static final String EXTRA_INTERVAL_CHANGED = "extra_interval_changed";
+
     @Inject
     IUpdatePresenter<IUpdateView> mPresenter;
+
+    /** Radio id the presenter checked in init, or View.NO_ID if none was checked. */
+    private int mInitialCheckedId = View.NO_ID;
+    /** Radio id of the interval last passed to the presenter, or View.NO_ID before any pick. */
+    private int mSelectedId = View.NO_ID;
+    /** Result data for the last pick; sent back once the presenter closes the screen. */
+    private Intent mResultData;
 
     /**
      * Order matters here. mPresenter is null until inject runs, so onAttach must come last. The
@@ -62,6 +80,8 @@
         // initView calls getRadioGroup and the button getters, so it needs the bindings made in
         // injectComponent to be in place first.
         mPresenter.initView(this);
+        // Remember what was stored on open so the result can tell callers whether it changed.
+        mInitialCheckedId = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -80,24 +100,35 @@
     /**
      * The four radio ids share one handler with cancel. Each radio id maps to exactly one interval
      * constant. For example, tapping rd_1h saves INTERVAL_UPDATE_1_HOUR, and the presenter then
-     * finishes the activity.
+     * finishes the activity. The pick is recorded before updateTime, since the presenter may call
+     * finishAc right away. Cancel drops any recorded pick and reports RESULT_CANCELED.
      */
     @OnClick({R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rd_30:
+                rememberPick(view, new Intent().putExtra(EXTRA_UPDATE_INTERVAL,
+                        AppConstants.INTERVAL_UPDATE_30_MIN));
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_30_MIN);
                 break;
             case R.id.rd_1h:
+                rememberPick(view, new Intent().putExtra(EXTRA_UPDATE_INTERVAL,
+                        AppConstants.INTERVAL_UPDATE_1_HOUR));
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_1_HOUR);
                 break;
             case R.id.rd_2h:
+                rememberPick(view, new Intent().putExtra(EXTRA_UPDATE_INTERVAL,
+                        AppConstants.INTERVAL_UPDATE_2_HOUR));
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_2_HOUR);
                 break;
             case R.id.rd_3h:
+                rememberPick(view, new Intent().putExtra(EXTRA_UPDATE_INTERVAL,
+                        AppConstants.INTERVAL_UPDATE_3_HOUR));
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_3_HOUR);
                 break;
             case R.id.cmd_cancel:
+                mResultData = null;
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -130,11 +161,23 @@
 
     /**
      * Called by the presenter after it saves an interval, so picking any option also closes the
-     * dialog.
+     * dialog. The pick recorded in onViewClicked is returned as RESULT_OK before finishing.
      */
     @Override
     public void finishAc() {
+        if (mResultData != null) {
+            mResultData.putExtra(EXTRA_INTERVAL_CHANGED, mSelectedId != mInitialCheckedId);
+            setResult(RESULT_OK, mResultData);
+        }
         finish();
+    }
+
+    /**
+     * Records which radio was picked and the interval extra to return, before the presenter saves.
+     */
+    private void rememberPick(View view, Intent data) {
+        mSelectedId = view.getId();
+        mResultData = data;
     }
 
     @Override
